Returning from chat search restores the chat toolbar by calling the fragment's onResume lifecycle callback from the back stack listener, outside the normal lifecycle. That re-runs the base class's resume work as well. Every time the search screen is opened, the listener also hits a failed cast and prints a stack trace. When more than one chat screen exists, one instance can resume another. Leaving search should still show the action bar and the chat title, but only the chat screen now back on top should react, and no lifecycle callback should be invoked by hand.

The fragment registers a back stack listener on the activity's fragment manager in onCreate. On every back stack change, the listener looks up whatever sits in R.id.container and casts it straight to ChatFragment. If the result is not null, it calls onResume() on it. The cast is inside a try whose catch prints the stack trace. The onResume override calls super.onResume() and then shows the action bar and sets the toolbar title to R.string.chat.

The purpose is clear from the search menu handler. ChatSearchFragment is added on top of this fragment rather than replacing it, so the chat fragment stays resumed underneath the whole time. When search is popped, the framework does not call onResume again, and the toolbar keeps whatever the search screen left behind. The listener exists to fill that gap.

The way it fills the gap causes three problems. First, it invokes a lifecycle callback by hand. That runs super.onResume(), which means BaseFragment's resume logic and the androidx Fragment bookkeeping run again for a fragment that is already resumed. Whatever BaseFragment does there probably was not meant to run twice. The only thing this code actually needs is the two toolbar calls at the end.

Second, the cast-and-catch also runs when search is opened. After the add transaction commits, the fragment in R.id.container is the ChatSearchFragment. The cast to ChatFragment then throws ClassCastException, and the catch prints a full stack trace. That happens on every opening of search, as normal control flow.

Third, the listener is not tied to the instance that registered it. A chat fragment that was replaced and sits in the back stack keeps its listener, because onDestroy, which removes the listener, does not run for a fragment that is only on the back stack. If a second ChatFragment is later put in the container, for example when the home screen creates one with newInstance(), both listeners fire. Both then call onResume() on whichever ChatFragment is on top, so the new instance gets resumed twice and once on behalf of a different fragment.

Concretely, with today's lines, tapping search gives top = ChatSearchFragment: a ClassCastException is thrown and printed. Pressing back gives top = the ChatFragment: its onResume runs, including super.onResume(), and the title becomes R.string.chat. With two chat instances A (in the back stack) and B (on top), popping back to B calls B.onResume() twice, once from A's listener and once from B's.

I want to separate "make the toolbar look like chat" from the lifecycle. I will move the two toolbar calls into a private helper. onResume keeps its super.onResume() and then calls the helper, so the normal resume path behaves exactly as before. The listener calls only the helper and never onResume. The helper checks that the fragment is added and that the activity is a MainActivity before it touches anything. Both checks already hold on the normal resume path, and together they stop a listener that fires late from reaching into a missing activity.

For selecting the target, I compare the fragment in R.id.container with ChatFragment.this and do not cast. This removes the exception path entirely, so the try/catch and printStackTrace go away. It also gives each listener exactly one job: restoring its own instance's toolbar when that instance is back on top. With the same examples under the new lines, tapping search finds ChatSearchFragment on top, the comparison is false, and nothing happens or is logged. Pressing back finds this fragment on top, and only the toolbar is restored. In the A and B case, A's listener sees B on top, does nothing, and only B's listener restores B's toolbar, once.

I considered two other routes. An instanceof check before the cast would remove the stack trace, but it would still allow one instance to act on another and would still call onResume. Replacing the add with a replace transaction would make the framework resume the chat fragment on pop. However, it would also destroy and rebuild the pager view, with a new adapter and a new tab-mode layout pass, every time search is used, which is a much larger behavioural change than this problem calls for. Keeping the add and narrowing what the listener does is the smallest correct change.

I do not add an isResumed() requirement in the listener. If the pop happens while the activity is paused, restoring the title early is harmless, and the real onResume will apply it again when the activity comes back. The getActivity() null guard at the top of the listener stays as it is. The title, the resource used, and the fact that the action bar is shown all stay the same. The helper issues exactly the two calls onResume made, in the same order.

Several comments describe the old behaviour and must be corrected. The class header says the listener "calls onResume on the ChatFragment in the container". The Javadoc on getListener describes the cast and the catch. The search case in onOptionsItemSelected says the listener calls onResume. The comment in onResume says the listener calls it directly. The first three will describe the new arrangement, and the comment in onResume will be removed. Nothing visible to callers changes: newInstance() is untouched, and tests that wait for a ChatFragment in R.id.container still find one.

A test should open search from the chat screen and check that nothing is thrown or logged and that the title is not reset while search is showing. It should then press back and check that the action bar is visible and the title is the chat string. It should also check that BaseFragment's resume work ran only once across the round trip. A second case should put two chat instances in the container, one after another on the back stack, and confirm that popping to the top one restores its toolbar once.

@@ -2,10 +2,10 @@
  * Shows a chat screen with two tabs, chat history and friends list, held in a ViewPager and linked
  * to a TabLayout. onCreateView finds the views and builds the tabs. After the first layout pass
  * the tab bar is set to fixed or scrollable by comparing its measured width with the screen width.
- * In onCreate a listener is added to the activity's fragment back stack; when the stack changes it
- * calls onResume on the ChatFragment in the container, which restores the action bar and title
- * after, for example, the search fragment added from the menu is popped. onDestroy removes that
- * listener.
+ * In onCreate a listener is added to the activity's fragment back stack; when the stack changes and
+ * this fragment is the one in the container again, it restores the action bar and title without
+ * running any lifecycle callback, for example after the search fragment added from the menu is
+ * popped. onDestroy removes that listener.
  */
 package fm.nassifzeytoun.fragments.chat;
 
@@ -71,10 +71,10 @@
     }
 
     /**
-     * Fires on every change to the activity back stack, including pops of the search fragment. It
-     * looks up the fragment now in R.id.container and, when that fragment is a ChatFragment, calls
-     * its onResume so the action bar is shown and the title is reset. If another fragment type is
-     * in the container the cast throws, and the catch only logs it.
+     * Fires on every change to the activity back stack, including pushes and pops of the search
+     * fragment. It looks up the fragment now in R.id.container and, only when that fragment is this
+     * very instance, shows the action bar and resets the title. Any other fragment on top, including
+     * another ChatFragment, is left alone, and no lifecycle method is invoked.
      */
     private FragmentManager.OnBackStackChangedListener getListener() {
         return new FragmentManager.OnBackStackChangedListener() {
@@ -84,15 +84,9 @@
                 // does nothing.
                 if (getActivity() == null) return;
                 FragmentManager manager = getActivity().getSupportFragmentManager();
-                if (manager != null) {
-                    try {
-                        ChatFragment currentFragment = (ChatFragment) manager.findFragmentById(R.id.container);
-                        if (currentFragment != null) {
-                            currentFragment.onResume();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Each instance restores only its own toolbar, and only once it is back on top.
+                if (manager != null && manager.findFragmentById(R.id.container) == ChatFragment.this) {
+                    restoreChatToolbar();
                 }
             }
         };
@@ -217,8 +211,8 @@
             case R.id.search:
 
                 // The search fragment is added rather than replaced, so this fragment stays
-                // beneath it. When the back stack pops, the back stack listener calls onResume to
-                // restore the title.
+                // beneath it and is not resumed again. When the back stack pops, the back stack
+                // listener restores the action bar and title.
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(R.id.container, ChatSearchFragment.newInstance(), getString(R.string.TAG_CHAT_SEARCH));
@@ -232,13 +226,21 @@
 
     @Override
     public void onResume() {
-        // Also called directly by the back stack listener; it only re-shows the action bar and
-        // resets the toolbar title, so extra calls just repeat that.
         super.onResume();
 
-        ((MainActivity)getActivity()).getSupportActionBar().show();
-        ((MainActivity)getActivity()).setToolbarTitle(getString(R.string.chat));
-
+        restoreChatToolbar();
+
+    }
+
+    /**
+     * Shows the action bar and puts the chat title back on the toolbar. Used by onResume and by the
+     * back stack listener, so the listener never has to run a lifecycle callback itself.
+     */
+    private void restoreChatToolbar() {
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) return;
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getSupportActionBar().show();
+        activity.setToolbarTitle(getString(R.string.chat));
     }
 
     @Override
